The log-file helpers in MyLog repeat themselves. getFileString and clearLog each build the log file path by hand and check the directory for null. They copy the same error message into four catch blocks, and each has a long, nested finally block that closes its streams one by one. Those finally blocks also stop at the first failed close, so a later stream can be left open. The wanted result is one definition of the path and one way to close streams and report I/O failures. Every return value and log text must stay as it is today.

Today MyLog has two methods that work on the log file: getFileString, which reads it whole, and clearLog, which truncates it. Each starts with its own check that logPath is not null. Each then builds the same path by joining logPath and "/valmeZa.log". Each wraps its streams in a try with a catch for IOException. The catch logs "MyLog write2File error:" plus the exception message through error(). A finally block follows that null-checks and closes each stream in turn, inside its own try, and that inner catch repeats the same message.

That gives the message four copies and the file name two. Most of the length of both methods is stream-closing boilerplate, not their real work. If the file name ever changes, one occurrence could easily be missed, and the reader and the cleaner would then point at different files.

The nested finally blocks also have a small flaw of their own. In getFileString, fis.close() and reader.close() sit in one try. If closing fis throws, control jumps straight to the catch and reader.close() never runs. clearLog has the same shape with pw and fos. In practice the wrapper and the stream it wraps share one file handle, so the leak is minor. Still, "close everything, report what failed" is what the code clearly means, and it is not quite what it does.

I plan to add three small private helpers and have both methods use them. The first, getLogFilePath, returns null when logPath is null and otherwise returns logPath + "/" + a constant holding "valmeZa.log". It keeps plain string joining instead of new File(logPath, name), so the path string is exactly what it is today. The second, logIoError, takes an IOException and calls error with the same "MyLog write2File error:" prefix. The third, closeQuietly, takes Closeable varargs. It skips nulls, closes each one in the order given, and logs any IOException through logIoError before going on to the next. That needs java.io.Closeable imported.

I thought about switching both methods to try-with-resources, which would remove the finally blocks altogether. I decided against it. A resource that fails to close would then raise an IOException that lands in the outer catch. In getFileString a successful read could then be followed by an exception path, and the order of close calls would become reverse declaration order. The helper keeps today's order exactly: fis before reader, and pw before fos. The only behaviour it changes is the one I want to fix. It also matches the file's existing style of explicit stream variables declared before the try.

I also thought about fixing the misleading message text. It says write2File even inside getFileString and clearLog. Anyone filtering logcat for that text would stop matching, though, and this is a cleanup, not a change in what gets logged. So logIoError keeps the exact prefix. Giving the message one home makes it easy to correct deliberately later.

With getLogFilePath in place, the null check in each method takes a new form. getFileString asks for the file path first and returns "null" when it gets null back. It then still checks new File(logPath).exists() and returns "null debug" when the directory is missing. The order of the two checks, and so which placeholder a caller sees, stays the same. The existing test asserts that getFileString() returns "null" when nothing has been set, and then calls clearLog(). Both still hold. With logPath null, getLogFilePath returns null, getFileString returns "null", and clearLog returns before touching anything.

clearLog follows the same pattern: it gets the path, returns early on null, and otherwise goes on to recreate the directory and truncate the file as before. The local name file stays for the path string, and floader stays for the directory, so the body below the early return reads as it did.

Here are two concrete cases. First, suppose logPath holds "/data/app/files". Today filePath is "/data/app/files" + "/valmeZa.log", which gives "/data/app/files/valmeZa.log". Under the helper it is "/data/app/files" + "/" + "valmeZa.log", the same string. So the FileInputStream and FileOutputStream open the same file. Second, suppose the read succeeds but fis.close() throws with the message "I/O error". Today one line, "MyLog write2File error:I/O error", is logged and reader.close() is skipped. With closeQuietly the same line is logged, and then reader.close() is still attempted. Since that closes the already-closed FileInputStream underneath, it normally completes silently. The return value is the accumulated sBuilder text in both cases.

The catch blocks around the main work become single calls to logIoError(e). A missing file inside an existing directory still raises FileNotFoundException from the FileInputStream constructor. It is still caught as an IOException, still logged with the same text, and getFileString still returns an empty string. Both fis and reader are null on that path, and closeQuietly simply skips them, just as the old null checks did.

uploadLogFile needs no change. It calls getFileString and posts whatever that returns, placeholders included, so its JSON body and the returned logId behave as before. That matters because the example host prints that id. The public entry points, error, getFileString, clearLog and uploadLogFile, keep their names and signatures. The new members are all private, so nothing outside the class can depend on them.

The field comment on logPath says getFileString and clearLog both check it for null. That stays true in effect, but the check now lives in getLogFilePath, so I am rewording the comment to say so and to point at the file-name constant. The constant sits next to logTag in the same private final static style.

A test should pin down the cases that matter. getFileString() must return exactly "null" when no directory has been set, and clearLog() must not throw then. With a directory set, clearLog() followed by getFileString() should yield an empty string, which shows that both methods resolve the same file path. An unset directory is the only case reachable through the public API without extra setup. The close-ordering fix is best shown with a Closeable whose close() throws, passed to closeQuietly alongside a second one that records being closed. That needs access to the private helper, so it may stay a reasoning argument and not become a test.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,11 +36,12 @@
  */
 public class MyLog {
     /**
-     * The directory holding valmeZa.log, shared by getFileString and clearLog; both check it for
-     * null before touching the file.
+     * The directory holding the log file named by logFileName, shared by getFileString and
+     * clearLog; both resolve the file through getLogFilePath, which yields null while it is unset.
      */
     private static String logPath;
     private final static String logTag = "eFLDT-Will";
+    private final static String logFileName = "valmeZa.log";
 
     public static void init(Context context) {
     }
@@ -78,14 +80,45 @@
         Log.e(logTag, msgInfo);
     }
 
+    /**
+     * Returns the full path of the log file under logPath, or null when no directory is set.
+     */
+    private static String getLogFilePath() {
+        if (logPath == null) {
+            return null;
+        }
+        return logPath + "/" + logFileName;
+    }
+
+    private static void logIoError(IOException e) {
+        error("MyLog write2File error:" + e.getMessage());
+    }
+
+    /**
+     * Closes each stream in the given order, skipping nulls. A failure to close one is logged and
+     * does not stop the remaining ones from being closed.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                logIoError(e);
+            }
+        }
+    }
+
     public static String getFileString() {
         // The placeholders differ: "null" when no directory is set, "null debug" when the
         // directory does not exist. A missing file inside an existing directory takes the
         // IOException path instead, is logged, and yields an empty string.
-        if (logPath == null) {
+        String filePath = getLogFilePath();
+        if (filePath == null) {
             return "null";
         }
-        String filePath = logPath + "/valmeZa.log";
         if (!new File(logPath).exists()){
             return "null debug";
         }
@@ -102,18 +135,9 @@
             reader.read(input, 0, available);
             sBuilder.append(input);
         } catch (IOException e) {
-            error("MyLog write2File error:" + e.getMessage());
+            logIoError(e);
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                error("MyLog write2File error:" + e.getMessage());
-            }
+            closeQuietly(fis, reader);
         }
         return sBuilder.toString();
     }
@@ -151,10 +175,10 @@
     }
 
     public static void clearLog() {
-        if (logPath == null) {
+        String file = getLogFilePath();
+        if (file == null) {
             return;
         }
-        String file = logPath + "/valmeZa.log";
         File floader = new File(logPath);
         // The directory is recreated if needed, so clearing leaves an empty valmeZa.log in place.
         if (!floader.exists()) {
@@ -167,18 +191,9 @@
             pw = new BufferedWriter(new OutputStreamWriter(fos));
             pw.write("");
         } catch (IOException e) {
-            error("MyLog write2File error:" + e.getMessage());
+            logIoError(e);
         } finally {
-            try {
-                if (pw != null) {
-                    pw.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                error("MyLog write2File error:" + e.getMessage());
-            }
+            closeQuietly(pw, fos);
         }
     }
 }
